The shared playlist-manager tests check the STATUS extra of an ERROR broadcast only once, for a cancelled expansion. Every other failing run checks that an ERROR was sent and, most of the time, what status was persisted. They never check what the broadcast itself says. A manager that sent ERROR with no status, or with the wrong one, would still pass for a missing playlist, a missing filename or a cancelled load. The suite should hold every ERROR it provokes to the same standard: one ERROR, naming the status that ends up persisted.

The base class runs jobs 1 to 5 of a manager and turns the local broadcasts into bare names. It also keeps the full intents of the latest `broadcasts()` call in `last`, so that their extras can still be read. Only one test uses `last` today. After a cancelled expansion, the cancel test compares `last.get(0).getStringExtra(EXTRA + "STATUS")` with `PlaylistStatus.CANCELLED_EXPANDING.name()`. Its comment says in general terms that "The ERROR broadcast carries the status name in its STATUS extra", yet no other ERROR is held to that.

Several runs fail this way. An expand with no current playlist fails. So does a LOAD with no FILENAME extra. A SAVE fails with no current playlist, and again with no filename. A load after a CANCEL fails too. For most of these the tests pair `assertEquals(Arrays.asList("ERROR"), ...)` with a check of `status(app)`. That shows the manager persisted the right status, but not that it told its listeners the same thing. A receiver that reacts to ERROR learns the status only from the extra, so that extra is what a host relies on. The save without a filename checks even less: only that ERROR came, not which status was stored.

The cause is that checking the extra takes a line of its own each time, with the `EXTRA + "STATUS"` key spelled out. It was written once and not repeated. The fix is one helper in the base class that does all three checks for a failing run. The names must be exactly `["ERROR"]`. The first kept intent's STATUS extra must equal the expected status's name. `status(app)` must equal the expected status. Each failing run then becomes a single call.

I give the helper the names list as an argument, not the intent to run. Some failures come from `run(...)`, which builds a fresh service. The cancel test must instead call `handle(service, ...)` on one instance and then `broadcasts()`, so that the cancel applies. Taking the names lets both forms share the helper, as in `assertError(PlaylistStatus.CANCELLED_LOADING, broadcasts())`. Java evaluates the argument before the body runs. So by the time the helper reads `last`, `broadcasts()` has already replaced it with this run's intents, and no stale intent from an earlier call can be read.

I considered a variant that only reads the extra and returns it, leaving each test to compare. That keeps two or three lines at every failure and brings back the repetition that let the checks drift apart. I also considered putting the check inside `broadcasts()` itself whenever an ERROR shows up. That would change what a plain call does, and it could not know which status to expect. An explicit helper named for the assertion keeps the expectation at the call site, where a reader looks for it.

The order inside the helper matters. It compares the names first, so if the run sent nothing, or sent two broadcasts, the failure says so instead of an index error from `last.get(0)`. When the extra is missing, `getStringExtra` returns null. The comparison then fails with the expected name next to null, which is the clearest report for that case. I add a short message to that assertion so it reads as the STATUS extra, not as a bare string mismatch.

Take an expand with no current playlist. Today the test asserts `["ERROR"]` and `ERROR_EXPANDING` in the preferences. A manager that sent ERROR without a STATUS extra would pass. With the helper, the same run must also give "ERROR_EXPANDING" in that extra, so that manager would fail. Now take the save without a filename. Today only `["ERROR"]` is asserted. With the helper, the broadcast and the persisted status must both be `ERROR_SAVING`. That matches the save with no playlist just before it, and the load without a filename, which persists `ERROR_LOADING`. It is probably what every manager does, since they share one status model, but this new check is what will confirm it.

The cancelled load changes the same way. It already checks `CANCELLED_LOADING` in the preferences and now also checks the broadcast. The cancelled expansion keeps exactly the checks it had, just folded into one call. The old comment about the STATUS extra moves up to the helper's Javadoc, because it now describes every use rather than that single line.

No check is dropped or loosened. Every earlier comparison of names and persisted status stays inside the helper, and the only difference is the extra assertions. Five calls to `status(app)` that were written out become part of the helper. Nothing changes for the subclasses. The abstract methods they implement are untouched, and the helper uses only `last`, `status`, `app` and `EXTRA`, which the base class already has. The class header comment mentions that `last` keeps the full intents. I extend it by a phrase to say that ERROR runs are checked through their STATUS extra.

The PLAYLIST_NOT_LOADED cases stay as they are. The code does not show that those broadcasts carry a STATUS extra. Pinning that down would be a separate decision about the broadcast format, and this task must not change the protocol listeners rely on. The helper is limited to ERROR, where the existing cancel test already shows the extra is part of the contract.

@@ -3,7 +3,8 @@
  * class, the prefix and its static calls. listen clears the current playlist and registers a local
  * receiver for five broadcasts named under the prefix. run builds the service with an intent and
  * handles it on the test thread. broadcasts then idles the main looper, turns the collected
- * intents into names with the prefix stripped, and keeps the full intents in last. The tests set
+ * intents into names with the prefix stripped, and keeps the full intents in last, which
+ * assertError reads to check the STATUS extra of every ERROR. The tests set
  * statuses directly in the manager's preferences and read them back through status and queries.
  */
 package com.evvolix.relacion.aslam;
@@ -129,6 +130,18 @@
         return names;
     }
 
+    /**
+     * Checks that a run gave a single ERROR broadcast, that the broadcast carries the status name
+     * in its STATUS extra, and that the same status was persisted. The names must come from the
+     * latest call to broadcasts(), directly or through run, so that last holds that ERROR.
+     */
+    void assertError(PlaylistStatus expected, List<String> names) {
+        assertEquals(Arrays.asList("ERROR"), names);
+        assertEquals("STATUS extra of the ERROR broadcast", expected.name(),
+                last.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(expected, status(app));
+    }
+
     Intent expandIntent(String filename) {
         // Every manager is expanded from the same player's arrays, and SAVE_AFTER_EXPANDING makes
         // a successful run send EXPANDED and then SAVED.
@@ -173,8 +186,7 @@
     @Test
     public void expandWithoutACurrentPlaylistFails() {
         // With no current playlist, the expand fails before it saves, so no file is written.
-        assertEquals(Arrays.asList("ERROR"), run(expandIntent("list.json")));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status(app));
+        assertError(PlaylistStatus.ERROR_EXPANDING, run(expandIntent("list.json")));
         assertFalse(app.getFileStreamPath("list.json").exists());
     }
 
@@ -199,8 +211,7 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent(app, "old.json")));
 
         // A LOAD with no FILENAME extra is an error rather than a missing file.
-        assertEquals(Arrays.asList("ERROR"), run(action("LOAD")));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status(app));
+        assertError(PlaylistStatus.ERROR_LOADING, run(action("LOAD")));
 
         // A file that exists but cannot be parsed still sends PLAYLIST_NOT_LOADED, but its status
         // is ERROR_LOADING rather than NOT_FOUND.
@@ -213,12 +224,12 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistOrFails() {
-        // A save fails both without a current playlist and, afterwards, without a filename.
-        assertEquals(Arrays.asList("ERROR"), run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
-        assertEquals(PlaylistStatus.ERROR_SAVING, status(app));
+        // A save fails both without a current playlist and, afterwards, without a filename, and
+        // each failure reports and persists ERROR_SAVING.
+        assertError(PlaylistStatus.ERROR_SAVING, run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
 
         setCurrent(new Playlist("list", "My list"));
-        assertEquals(Arrays.asList("ERROR"), run(action("SAVE")));
+        assertError(PlaylistStatus.ERROR_SAVING, run(action("SAVE")));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
         assertTrue(app.getFileStreamPath("list.json").exists());
     }
@@ -234,13 +245,9 @@
         service.onStartCommand(action("CANCEL"), 0, 1);
 
         handle(service, loadIntent(app, "list.json"));
-        assertEquals(Arrays.asList("ERROR"), broadcasts());
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status(app));
+        assertError(PlaylistStatus.CANCELLED_LOADING, broadcasts());
         handle(service, expandIntent("list.json"));
-        assertEquals(Arrays.asList("ERROR"), broadcasts());
-        // The ERROR broadcast carries the status name in its STATUS extra.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), last.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(app));
+        assertError(PlaylistStatus.CANCELLED_EXPANDING, broadcasts());
     }
 
     @Test
